The callback language is taken from the Accept-Language header, but only the exact values "en" and "ar" are recognised. Common values such as "en-US", "EN" or "ar-SA,ar;q=0.9" all fall back to Persian, so callers who set a normal header get messages in the wrong language. The first language tag of the header should decide, whatever its case and whether or not it carries a region or a quality list.

Today `invoke` reads the Accept-Language value into `string` and matches it by `hashCode()` against 3121 and 3241. It then confirms with `string.equals("ar")` or `string.equals("en")`. Anything else leaves `language` at `Language.PERSIAN`, and that value goes into `objectRef` for the `AyanCallback`. The match runs on the whole raw header. An Android client that builds its header from a locale usually sends something like "en-US", or a list like "en-US,en;q=0.9". Neither has hash 3241, so both quietly become Persian. The comment above the block admits this: "Only an exact en or ar header changes it."

I want to reduce the header to its primary language subtag before matching. That is the text up to the first comma, semicolon, hyphen or underscore, trimmed and lower-cased with `java.util.Locale.ROOT`, so the result does not depend on the device locale. I put this in a small private static helper next to `sneakyThrow`. The existing hash-then-equals structure stays as it is, but runs on the reduced tag, so the hash comment (97*31+114, 101*31+110) stays accurate. I could instead add `startsWith` checks to the branches. That would wrongly accept values like "english" or "arn" and would not fix case. Parsing once, then keeping the exact-equality test on a clean tag, keeps the match strict. I write `java.util.Locale.ROOT` in full so the import list stays as it is, because this is the only place that needs it.

Only the local decision changes. The header map passed to `callApi` is the same object, and nothing writes into it, so the server still receives exactly what the caller set. The default stays PERSIAN, so a missing header behaves as before. A header that is present but null also behaves as before, since the `containsKey` and null checks around the block are untouched.

Some examples. "en" gives ENGLISH before and after. "en-US" gives PERSIAN now and ENGLISH afterwards. "AR-sa,ar;q=0.9" gives PERSIAN now and ARABIC afterwards. "fa-IR" reduces to "fa" and stays PERSIAN. An empty or blank header reduces to "", whose hash is 0, so it stays PERSIAN. "english" has no separator, stays "english" and fails the equality check, so it stays PERSIAN. A value that starts with a separator, like ",en", reduces to "" and stays PERSIAN. I accept that, because such a header is malformed anyway.

A test should fix these mappings: exact, upper-case, region-tagged and quality-listed values for both languages. It should also cover unrelated tags, empty values and look-alikes such as "english" to show they still fall back to Persian. It should check that the headers handed to `callApi` are the same as those configured. The comment above the block has to change, because "exact" is no longer true. I add a short note that the header itself goes out unchanged.

@@ -62,19 +62,22 @@
         if (!Intrinsics.areEqual(dePent, ayanApi.getSign()) && ayanApi.getFeed() != null) {
             throw sneakyThrow(new Exception("No configuration found."));
         }
-        // PERSIAN is the default handed to the callback. Only an exact en or ar header changes it.
+        // PERSIAN is the default handed to the callback. Only a header whose first language tag is
+        // en or ar, in any case and with or without a region, changes it.
         ObjectRef objectRef = new ObjectRef();
         Language language = Language.PERSIAN;
         objectRef.element = language;
         if (ayanApi.getHeaders().containsKey("Accept-Language") && (string = ayanApi.getHeaders().get("Accept-Language")) != null) {
+            // The header itself is sent unchanged; only the tag used for the callback is reduced.
+            String tag = primaryLanguageTag(string);
             // "ar" hashes to 3121 (97*31+114) and "en" to 3241 (101*31+110). equals confirms the
             // match.
-            int hashCode = string.hashCode();
+            int hashCode = tag.hashCode();
             if (hashCode != 3121) {
-                if (hashCode == 3241 && string.equals("en")) {
+                if (hashCode == 3241 && tag.equals("en")) {
                     language = Language.ENGLISH;
                 }
-            } else if (string.equals("ar")) {
+            } else if (tag.equals("ar")) {
                 language = Language.ARABIC;
             }
             objectRef.element = language;
@@ -135,6 +138,21 @@
         this.endpointPrefix = str;
     }
 
+    // Reduces an Accept-Language value such as "en-US,en;q=0.9" to its first primary subtag in
+    // lower case, so "en-US" and "EN" match like "en". A value without separators is kept whole.
+    private static String primaryLanguageTag(String header) {
+        String tag = header.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == ',' || c == ';' || c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
